The UI-thread sleep settings repeat the same 10 ms value in three separate places, and the 20 ms key sleep is just that value doubled. A doc comment even spells out "with both at 10, that is 20 ms" by hand, so it goes stale as soon as someone retunes one number. The bitmap decode flags have the same problem: `true` is written five times, and the note explaining that only the fifth flag is off sits on the second flag. I want each of these tuned from one place, with every current value and name left exactly as it is.

Right now the timing part of the input settings is four independent literals. `ON_KEY_ACTION_UI_THREAD_SLEEP` is 20. `ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP`, `ON_TOUCH_ACTION_UI_THREAD_SLEEP` and `ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP` are each 10. The input view passes each of them straight to `SystemClock.sleep`. A canvas move event sleeps the move value and then the touch value. The doc comment on the move constant works out the sum by hand: "With both at 10, that is 20 ms on the UI thread per move event."

These numbers are not unrelated. The design uses one step of 10 ms, and the plain key sleep is exactly two steps. That makes a move event cost the same as a default-handled key. To make the UI thread more or less patient, a maintainer has to find and change four literals and keep the 2:1 ratio in their head. They also have to remember the prose in the comment. Miss any one of those and the values silently drift apart, or the comment lies. Nothing in the file records the relationship.

The decode flags have the same kind of duplication. `CREATE_IMAGE_ALPHA_1` through `_6` are five `true` literals and one `false`. The only explanation is a javadoc that says "Only the fifth of these decode flags is off." That javadoc is attached to `CREATE_IMAGE_ALPHA_2`, so it documents the wrong field and sits in the middle of the group. Flipping the general default means touching five lines, and nothing shows that five of them share one setting while the fifth is a deliberate exception.

My plan is to give each group a single source of truth and express the members in terms of it. For the sleeps I introduce one base unit of 10 ms, declared before the constants that use it. The key sleep becomes two units and the other three become one unit each. The move comment then describes the relationship instead of the arithmetic: the move sleep plus the touch sleep is two units, the same as `ON_KEY_ACTION_UI_THREAD_SLEEP`. That sentence stays true whatever the unit is later set to. For the decode flags I introduce one default, set the five ordinary flags to it, and leave the fifth as a literal `false`. The explanation moves to the group comment above the block, where it describes the whole set.

I also considered deriving the fifth flag as the negation of the default. That would quietly turn it on if someone flipped the default to `false`. The comment frames it as a fixed exception ("only the fifth ... is off"), not as "always the opposite of the rest", so a plain `false` matches the intent better. For the key sleep I considered writing it as the sum of the move and touch constants. That would tie a key setting to touch settings for no reason. Writing both in terms of the shared unit keeps them independent but visibly related.

Every existing name stays, with the same type and value. The input view reads all four sleep constants, and other code may read the decode flags. So the change is purely in how the values are spelled. `2 * UI_THREAD_SLEEP_UNIT` multiplies a `long` constant by an `int` literal, which gives a `long`. Every initializer is still a constant expression, so all of these remain compile-time constants exactly as before. Any `if` on the boolean flags still folds the same way, and `SystemClock.sleep` still receives a `long`.

Here are the values worked through, present and new. A key that falls through to default handling sleeps 20 today. Under the new lines it sleeps 2 × 10 = 20. A mapped key handed to the canvas sleeps 10, and the new unit is 10. A move event that reaches a canvas sleeps 10 then 10, 20 in total, both today and afterwards. For the decode flags, `CREATE_IMAGE_ALPHA_1` evaluates to `true` now and after, and `CREATE_IMAGE_ALPHA_5` is `false` in both. If the unit were later set to 15, the key sleep would be 30 and a move would be 15 + 15 = 30. The equality the comment promises would still hold without anyone touching it.

Ordering matters in one way. Java rejects a simple-name forward reference in a static initializer, even for constants. So the unit must be declared above `ON_KEY_ACTION_UI_THREAD_SLEEP`, and the decode default above `CREATE_IMAGE_ALPHA_1`. I place each new constant first in its block.

Because these are compile-time constants, callers inline their values. A future retune of the unit needs the input view recompiled along with this class, just as changing any of the old literals did. A normal full build does that, so nothing new is introduced. The two new constants are public like everything else here, following the file's style, but no caller needs to use them.

The comments need care. The old inline comment "sleep in onKeyAction (used to decrease slow events detection)" stays, with a note that the value is two units. The updown javadoc still says that default-handled keys wait `ON_KEY_ACTION_UI_THREAD_SLEEP` instead, which remains true. The move javadoc loses the hard-coded "both at 10" and gains the unit-based statement. The misplaced javadoc on the second flag goes away, and its content moves into the group comment above the flags.

Nothing else in the file changes. `ACTION_MOVE_IGNORE_ZONE`, `IGNORE_POINTER_DRAGGED` and its documentation, the image arrays, the bitmap configs and the screen flags are all untouched. The non-final fields such as `DEBUG` and `ENABLE_OPENGL` keep their current form. That matters because they are probably meant to be set at runtime, which is presumably why they are not `final`.

A small test should pin the observable contract. It should check that `ON_KEY_ACTION_UI_THREAD_SLEEP` is 20 and that the updown, touch and move sleeps are each 10. It should check that the move sleep plus the touch sleep equals the key sleep. It should also check that flags 1, 2, 3, 4 and 6 are `true` and flag 5 is `false`. The equality assertion is the one that guards the intent. If someone later edits a single constant back to a literal, that test catches the drift the old comment could not.

@@ -40,16 +40,17 @@
     //alpha images
     public static final String ALPHA_BITMAP_FILENAMES[] = {  };
     
-    //default general bitmap decode settings
-    public static final boolean CREATE_IMAGE_ALPHA_1 = true;
     /**
-     * Only the fifth of these decode flags is off.
+     * Default general bitmap decode settings. Every decode flag follows CREATE_IMAGE_ALPHA_DEFAULT
+     * except the fifth, which is always off.
      */
-    public static final boolean CREATE_IMAGE_ALPHA_2 = true;
-    public static final boolean CREATE_IMAGE_ALPHA_3 = true;
-    public static final boolean CREATE_IMAGE_ALPHA_4 = true;
+    public static final boolean CREATE_IMAGE_ALPHA_DEFAULT = true;
+    public static final boolean CREATE_IMAGE_ALPHA_1 = CREATE_IMAGE_ALPHA_DEFAULT;
+    public static final boolean CREATE_IMAGE_ALPHA_2 = CREATE_IMAGE_ALPHA_DEFAULT;
+    public static final boolean CREATE_IMAGE_ALPHA_3 = CREATE_IMAGE_ALPHA_DEFAULT;
+    public static final boolean CREATE_IMAGE_ALPHA_4 = CREATE_IMAGE_ALPHA_DEFAULT;
     public static final boolean CREATE_IMAGE_ALPHA_5 = false;
-    public static final boolean CREATE_IMAGE_ALPHA_6 = true;
+    public static final boolean CREATE_IMAGE_ALPHA_6 = CREATE_IMAGE_ALPHA_DEFAULT;
     
     //keep bitmaps in memory, or just create them and don't store in private map
     public static final boolean KEEP_IMAGE_BITMAPS = true;
@@ -81,20 +82,23 @@
     public static final int CLEAR_SCREEN_COLOR = 0xffff0000;
     //ignore move event
     public static final int ACTION_MOVE_IGNORE_ZONE = 0;
-    //sleep in onKeyAction (used to decrease slow events detection)
-    public static final long ON_KEY_ACTION_UI_THREAD_SLEEP = 20;
+    /** Base unit, in milliseconds, that all UI thread sleeps below are expressed in */
+    public static final long UI_THREAD_SLEEP_UNIT = 10;
+    //sleep in onKeyAction (used to decrease slow events detection), two units
+    public static final long ON_KEY_ACTION_UI_THREAD_SLEEP = 2 * UI_THREAD_SLEEP_UNIT;
     /**
      * Used only after a mapped key has been handed to the canvas. Every other key that is passed
      * on to default handling waits ON_KEY_ACTION_UI_THREAD_SLEEP instead.
      */
-    public static final long ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP = 10;
+    public static final long ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP = UI_THREAD_SLEEP_UNIT;
     //sleep in onTouch
-    public static final long ON_TOUCH_ACTION_UI_THREAD_SLEEP = 10;
+    public static final long ON_TOUCH_ACTION_UI_THREAD_SLEEP = UI_THREAD_SLEEP_UNIT;
     /**
      * A move event that reaches a canvas waits this long and then ON_TOUCH_ACTION_UI_THREAD_SLEEP
-     * as well. With both at 10, that is 20 ms on the UI thread per move event.
+     * as well. Together that is two units on the UI thread per move event, the same as
+     * ON_KEY_ACTION_UI_THREAD_SLEEP.
      */
-    public static final long ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP = 10;
+    public static final long ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP = UI_THREAD_SLEEP_UNIT;
     
     /**
      * When true, move events are still consumed but pointerDragged is never called. When false and
